When an incoming order item matches one already stored locally, the merge keeps whichever copy has the larger quantity. That rule is currently spelled out three separate times for each item: once for the row write, once for the ingredient amount and once for the addon amount. If one copy of the comparison changes and the others do not, an item's stored totals stop matching its stored quantity. Please make the merge decide once per item which copy wins and use that decision everywhere. Stored rows, quantities and totals must come out exactly as they do today.

For each incoming item, the merge code looks up `localOrderItem` and compares its quantity with that of `orderItem`. The comparison `localOrderItem.quantity > orderItem.quantity` appears first in the branch for an existing row, where it selects which object goes to `orderItemDao().update`. It appears again inside the `when` that computes `baseCurrency`, and a third time inside the `when` that computes `quantity`. All three places answer the same question: which copy of the item is kept.

Nothing is wrong with the results today, because the three comparisons agree. The weakness is that the agreement is kept by hand. The comment above `quantity` even says that it follows the same larger-quantity rule as the item write so that the totals match, which is a dependency the code itself does not express. If someone changed only the write so that the incoming item always wins, the row would hold the incoming quantity while both amounts were still multiplied by the larger stored one.

The two `when` expressions are also much longer than what they decide. Each has a branch for a non-null `localOrderItem` with a nested `if`, and an `else` for the case with no stored row. The inner `else` and the outer `else` give the same result in both expressions, namely the incoming quantity or the product based on it. So there are really only two outcomes: the stored item wins when it exists and has a strictly larger quantity, and the incoming item wins in every other case.

I make that choice once, as a local `keptItem` computed just before `localId` is declared. It is `localOrderItem` when that is non-null and its quantity is greater, otherwise `orderItem`. The existing-row branch then passes `keptItem` to `update`, and both amounts multiply by `keptItem.quantity`. A simple `maxOf` on the two quantities would shorten the arithmetic, but the write needs the whole object and not just a number, so the comparison would still exist in two forms. Selecting the item covers the write and the totals with one decision.

Take a stored quantity of 3, an incoming quantity of 2, an `ingredientsTotal` of 1.20 and an `addonsTotal` of 3.75. Today the stored row is written back, `baseCurrency` is 1.20 times 3, which is 3.60, and `calculateTotal` is 3.75 times 3, which is 11.25. With the new code `keptItem` is `localOrderItem`, so the same row is written and the amounts are again 3.60 and 11.25. The order of the operands in each multiplication also stays as it is, so there is no rounding difference to consider.

The tie needs care, because the comparison is strict. With 2 stored and 2 incoming, the current code writes the incoming item, and the amounts are 2.40 and 7.50 for the same per-unit totals. Keeping `>` preserves that, whereas `>=` would silently write the stored row and drop any other field the server has changed. With no stored row, the null check fails first and `keptItem` is `orderItem`, which matches the outer `else` of both `when` expressions. That also covers an insert that fails, since the amounts there already depend on the incoming quantity alone.

Choosing the item earlier is safe as long as nothing changes a quantity in between. The existing-row branch only sets `_id` on `orderItem`, and `keptItem` refers to the same object, so when the incoming item wins, the update still carries the local row id assigned just before it. I expect the addon and ingredient handling to leave the item's own quantity alone as well. The comments have to move with the rule: the explanation of which quantity wins belongs beside `keptItem`, and the remark about the totals following the write becomes part of it.

A test should cover four cases: stored quantity larger, incoming quantity larger, equal quantities and no stored row. Each should check the quantity that ends up on the row together with both amounts, because it is their agreement that matters. The equal case should also give the two copies a different value in some other field and assert that the incoming value is stored, since that is the only way to notice a comparison that has become non-strict.

@@ -215,6 +215,16 @@
                                 orderItem._order_split_id = orderSplit._id
                             }
                         }
+                        // The copy with the larger quantity is kept, and a tie goes to the incoming
+                        // item. With 3 stored and 2 incoming, the stored row is written back
+                        // unchanged, so this path never lowers a stored quantity. The totals below
+                        // use the same copy, so they match the quantity actually kept.
+                        val keptItem =
+                            if (localOrderItem != null && localOrderItem.quantity > orderItem.quantity) {
+                                localOrderItem
+                            } else {
+                                orderItem
+                            }
                         // Every child row and the total update below use localId, so after a
                         // failed insert they are written against 0.
                         var localId: Int = 0
@@ -228,14 +238,7 @@
                         } else {
                             localId = localOrderItem._id
                             orderItem._id = localId
-                            // The larger quantity wins. With 3 stored and 2 incoming, the stored
-                            // row is written back unchanged, so this path never lowers a stored
-                            // quantity.
-                            if (localOrderItem.quantity > orderItem.quantity) {
-                                appDatabase.orderItemDao().update(localOrderItem)
-                            } else {
-                                appDatabase.orderItemDao().update(orderItem)
-                            }
+                            appDatabase.orderItemDao().update(keptItem)
                         }
                         // Sums quantity times price over the addons. For example, 2 × 1.50 plus 1
                         // × 0.75 gives 3.75.
@@ -297,39 +300,11 @@
                         // Multiplies the ingredient total by the larger of the stored and incoming
                         // quantities. With ingredientsTotal 1.20, stored quantity 3 and incoming
                         // 2, the result is 3.60.
-                        val baseCurrency = when {
-                            localOrderItem != null -> {
-                                if (localOrderItem.quantity > orderItem.quantity) {
-                                    ingredientsTotal * localOrderItem.quantity
-                                } else {
-                                    ingredientsTotal * orderItem.quantity
-                                }
-                            }
-
-                            else -> {
-                                ingredientsTotal * orderItem.quantity
-                            }
-                        }
-
-                        // Uses the same larger-quantity rule as the item write above, so the
-                        // totals match the quantity actually kept.
-                        val quantity = when {
-                            localOrderItem != null -> {
-                                if (localOrderItem.quantity > orderItem.quantity) {
-                                    localOrderItem.quantity
-                                } else {
-                                    orderItem.quantity
-                                }
-                            }
-
-                            else -> {
-                                orderItem.quantity
-                            }
-                        }
+                        val baseCurrency = ingredientsTotal * keptItem.quantity
 
                         // With addonsTotal 3.75 and quantity 3, this gives 11.25, stored together
                         // with the ingredient amount on the item's local row.
-                        val calculateTotal = addonsTotal * quantity
+                        val calculateTotal = addonsTotal * keptItem.quantity
                         myApp.appDatabase.orderItemDao().updateOrderItemTotal(
                             localId,
                             calculateTotal,
